The option picker only works in terms of label text. A caller must send back the exact label to get a row marked, and it only gets a label back. Leaving out the "result" extra makes the screen crash while it opens. Callers that keep the choice as a slot, not as displayed text, have no way to preselect or read back which row was picked.

The screen should also report the chosen row's position, with -1 when nothing is chosen. It should accept a position to preselect when no label matches, and it should open cleanly without a label.

Today the screen has one piece of state, the `result` string. In `onCreate` it is filled from `getStringExtra("result")` and passed to `choose`. `choose` walks every child of `R.id.layout`, casts each one to `RelativeLayout`, reads the label from child 1, and shows the mark in child 0 when `result.equals(text)`. A tap runs `hideChoose`, shows the tapped row's mark and copies its label into `result`. `back` puts that string into a "result" extra with `RESULT_OK`. Nothing else leaves the screen.

That design ties everything to the visible wording of the rows. A caller that stores the user's choice as "the third option" has to turn it into the exact label before opening the screen, and turn the returned label back into a slot afterwards. Matching is exact, so any change in the label text silently breaks both directions.

There is a second weak spot. The existing comment in `onCreate` already admits it: `getStringExtra` gives null when the extra is absent, and `result.equals` then throws. So a caller cannot open the picker "fresh" without inventing a label. The calendar details screen starts this activity with an explicit Intent and probably passes a label today. That path must keep behaving exactly as it does.

I want the row's position to travel alongside the label, both in and out. The natural index is the one `choose` already loops over: `i`, the child index under `R.id.layout`. I add a `position` field that starts at -1, meaning no row is chosen. `choose` sets it to the index of the first row whose label matches. A tap sets it to the tapped row's index. `back` returns it in a "position" extra next to "result". The extra name mirrors the existing "result" key, so a caller reads both the same way.

For the incoming side, the label keeps priority. `choose` still marks every row whose label equals the incoming text, as now. Only when no label matches does it consult a requested position, read with `getIntExtra("position", -1)`. If that index lies within `0` to `getChildCount() - 1`, it marks that row and takes the row's label into the `result` field. The returned label and position then agree even if the user never taps. An out-of-range or absent position leaves nothing marked and `result` untouched, which is today's no-match behaviour.

I considered letting the position win over the label. I rejected it because a caller passing both today gets its label honoured. Flipping priority would change what existing callers see the first time they pass a position.

To stop the null crash I flip the comparison to `text.equals(result)`. A null `result` then simply matches no row, and the position fallback can take over. This is the least intrusive fix that serves the feature: opening the picker by position alone needs the screen to survive a missing label. With neither extra, the screen opens with nothing marked. `back` then returns a null "result" and a "position" of -1 instead of crashing in `onCreate`. That difference is visible to callers, so the task states it.

Inside `choose` the parameter is also called `result`, shadowing the field. When the fallback assigns the label, it must write `this.result`, or the value would be lost on return. I keep the parameter name so the matching code reads as before. I pass the requested position as a second argument named `requested`, to keep it apart from the `position` field it may end up filling.

In the tap listener I compute the index with `indexOfChild(v)` on the `LinearLayout` from `R.id.layout`. The anonymous listener can call the activity's `findViewById` directly. `choose` already treats every child of that layout as a row whose second child is the label. The nine `open_*` rows wired up in `init` are probably exactly those direct children, so the index a tap yields should match the one `choose` assigns for the same row. If a row ever sat deeper in the hierarchy, `indexOfChild` would give -1. That honestly reports "not a known slot" rather than a wrong number. It still has to be checked against the layout file that the rows are direct children.

I also considered keeping a fixed array of the nine `open_*` views and looking the tapped view up in it. That duplicates what the layout already encodes and would drift from the index `choose` uses. One source of truth for the index, the layout's child order, is better.

Ordering in `onCreate` stays the same: `init` runs `hideChoose` before `choose` marks anything, as the existing comment requires. `choose` resets `position` to -1 at its start so the field reflects only this call. With the fallback, at most one extra mark is shown, and only when no label matched, so it never adds a second mark next to a label match.

Two examples. Suppose the third row's label is "A" and the caller passes "result" = "A" with no position. Today the third mark shows and `back` returns "A". With the change the third mark shows, `position` becomes 2, and `back` returns "A" plus "position" 2. Now suppose the caller passes only "position" = 4. Today `getStringExtra` gives null and `onCreate` throws on `result.equals`. Afterwards no label matches null, so the fifth row, index 4, is marked. Its label becomes `result`, and an untouched back returns that label with "position" 4. With "position" = 9 under nine rows, the bound check fails, nothing is marked, and back returns null and 4? No: `position` stays -1, because the fallback only assigns it when the index is in range.

The comments must follow the code. The file header now describes both extras, the fallback and the -1 convention. The note on `result` no longer claims it is always returned unchanged without a tap. The `onCreate` comment about the null throw is replaced by the new null behaviour. The `choose` comment mentions the first match supplying the position. The listener's comment notes that it records the position too.

A test should pin down four things. A matching label yields its index, and with duplicate labels the first index wins while all matching marks stay shown. A missing label with an in-range position marks that row and returns its label. A missing label with an out-of-range or absent position opens without crashing and returns -1. A tap on the row at index n returns n, overriding whatever came in. The existing calendar caller should still get the same "result" back as today, with an extra it can ignore.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of nine options, marking the chosen row with its check image, and hands
- * the chosen label back to the caller. The incoming "result" extra selects the first marked row by
- * matching each row's label text. A tap hides every mark, marks the tapped row and stores its
- * label. back, also reached through the hardware back key, returns that label in a "result" extra
- * with RESULT_OK. Each row must be a RelativeLayout whose first child is the mark and whose second
- * is a TextView label.
+ * the chosen label and the chosen row's position back to the caller. The incoming "result" extra
+ * marks every row whose label text equals it; when no label matches, an incoming "position" extra
+ * marks the row at that index under R.id.layout and takes its label. A tap hides every mark, marks
+ * the tapped row and stores its label and position. back, also reached through the hardware back
+ * key, returns that label in a "result" extra and the position in a "position" extra (-1 when no
+ * row is chosen) with RESULT_OK. Each row must be a RelativeLayout whose first child is the mark
+ * and whose second is a TextView label.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -44,10 +46,15 @@
 	private RelativeLayout open_eight;
 	private RelativeLayout open_nine;
 	/**
-	 * Label of the chosen row; starts as the incoming extra and is returned as is if no row is
-	 * tapped.
+	 * Label of the chosen row; starts as the incoming extra, or as the label of the row picked by
+	 * the incoming position when no label matches, and is returned as is if no row is tapped.
 	 */
 	private String result = "";
+	/**
+	 * Index under R.id.layout of the chosen row, or -1 when none is chosen; starts from the first
+	 * row matching the incoming label, else from the incoming "position" extra.
+	 */
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,35 @@
 		// init hides every mark, so it must run before choose marks the incoming row.
 		init();
 		Intent intent = getIntent();
-		// getStringExtra gives null when the extra is absent, and choose then throws on
-		// result.equals.
+		// getStringExtra gives null when the extra is absent; choose then matches no label and
+		// falls back on the "position" extra.
 		result = intent.getStringExtra("result");
-		choose(result);
+		choose(result, intent.getIntExtra("position", -1));
 	}
 
-	private void choose(String result) {
+	private void choose(String result, int requested) {
 		// Every child of R.id.layout is cast to RelativeLayout, so any other child type throws
 		// ClassCastException. Matching is exact, so each row whose label equals result gets its
-		// mark shown; with no match none is shown.
+		// mark shown and the first such row gives position. A null result matches no row.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+		position = -1;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			RelativeLayout re = (RelativeLayout) layout.getChildAt(i);
 			String text = ((TextView) re.getChildAt(1)).getText().toString();
-			if (result.equals(text)) {
+			if (text.equals(result)) {
 				re.getChildAt(0).setVisibility(View.VISIBLE);
+				if (position < 0) {
+					position = i;
+				}
 			}
+		}
+		// With no label match, a requested position inside the rows marks that row and its label
+		// becomes the result; out of range leaves nothing marked and result unchanged.
+		if (position < 0 && requested >= 0 && requested < layout.getChildCount()) {
+			RelativeLayout re = (RelativeLayout) layout.getChildAt(requested);
+			re.getChildAt(0).setVisibility(View.VISIBLE);
+			this.result = ((TextView) re.getChildAt(1)).getText().toString();
+			position = requested;
 		}
 	}
 
@@ -113,7 +132,8 @@
 
 	/**
 	 * Shared by all nine rows and reads mark and label by child index, so row layouts must keep
-	 * that order. Only one mark stays visible because all are hidden first.
+	 * that order. Only one mark stays visible because all are hidden first. The tapped row's index
+	 * under R.id.layout becomes position.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -121,6 +141,7 @@
 			hideChoose();
 			((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
 			result = ((TextView) ((RelativeLayout) v).getChildAt(1)).getText().toString();
+			position = ((LinearLayout) findViewById(R.id.layout)).indexOfChild(v);
 		}
 	};
 
@@ -140,6 +161,7 @@
 	public void back(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
+		intent.putExtra("position", position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
